Returning to the account from the DMC web page can go wrong in two ways. The callback pops the screen and refreshes the wallet at once, even while a payment update from the same page is still running, so the update can be cut off and the wallet refreshed too early. A page that sends the callback twice can also pop the account screen itself.

The return should give running payment updates a few seconds to finish, then leave the DMC screen once. Repeated callbacks should be ignored, including their extra wallet refresh, unless the first return popped nothing.

The listener built for the web bridge treats each callback as an isolated event. navigateToAccountCallBack launches a coroutine on mainDispatcher that calls navigateToAccount immediately. That function pops whatever is on top of the back stack and then refreshes the wallet. Nothing records that a payment update is still running, and nothing records that an earlier callback has already left the screen.

The first problem comes from the lifetime of the scope. The header comment says that payment updates run on the IO dispatcher and that launched work lives only as long as the caller's CoroutineScope. WalletWebViewScreen passes its own scope when it registers the bridge, and that scope is probably tied to the composition, so popping the screen soon cancels it. An update that has not started yet is then dropped, and one that is suspended is cut off. Even if the update survives, refreshWallet has already been called and may fetch the old payment state.

Suppose an update takes 800 ms and the page asks to return 100 ms after starting it. With the present lines, the pop and the wallet refresh both happen at about 100 ms, while the update still has 700 ms to go. With the new lines, the coroutine joins the update first, so the pop and the refresh happen at about 800 ms. If the update needs 10 seconds instead, the wait ends after 3 seconds and the return goes ahead at about 3.1 seconds, with the same risk to the update as today.

The second problem is the repeated callback. Take a back stack of a home screen, MainAccountScreen and the DMC screen, and let the page send the callback twice while the scope is still active, for example during an exit transition. At present the first call pops the DMC screen. The second call finds that previousBackStackEntry is still not null and pops MainAccountScreen, so the user lands on the home screen. With the new lines, the second coroutine sees returningToAccount set to true and stops, so MainAccountScreen stays on top. The wait makes this guard more important, because an impatient user now has longer to tap again.

I keep both pieces of state inside the listener object and not in DmcScreenHelper. The helper is a singleton, so state held there would leak from one web view to the next, and one finished return would block every later one. A new listener is created for each getDmcWebInterface call, which matches the lifetime I want. returningToAccount can be a plain var because it is only touched inside coroutines on mainDispatcher, and it is set before the first suspension point. paymentUpdates is different: jobs are added on the thread that calls the bridge and removed on whichever thread completes them, so it is a CopyOnWriteArrayList.

An alternative is to run payment updates in a scope that outlives the screen. That would protect the update, but it would leave the wallet refresh too early, and completed could then fire after the page is gone. Another option is to wait until completed is called. I decide against that because completed is handed to updatePaymentDmc, and nothing here shows that it is called when an update fails. Joining the job relies only on the call returning. If updatePaymentDmc hands its work to another scope and returns early, the join does not cover that work, and this still has to be checked.

The wait opens a new gap that I have to close. The user can press the system back button while the updates are being joined. Often the scope is cancelled then and the coroutine simply ends, but during a transition it may still be active, and a late pop would remove the account screen. So returnToAccount remembers the id of the current back stack entry before waiting and compares it afterwards. If the id has changed, it pops nothing and only refreshes the wallet.

The guard must not lock the user in, either. popBackStack returns false when it pops nothing, which can happen in the branch that targets MainAccountScreen. navigateToAccount therefore passes that result on, and the listener stores it in returningToAccount. After a failed pop the flag is false again, so the next callback tries once more, as it does today. The wallet is still refreshed after either kind of pop attempt.

With no update running, joinAll has an empty list and returns without suspending, so a single callback pops and refreshes just as promptly as now. An update that starts after the wait has begun is not necessarily joined, because the list is read once. I accept that, since looping until the list is empty could keep the user on the screen for longer. A failed update does not break the return by itself, because join does not rethrow the failure of the joined job.

Tests should use a test dispatcher with virtual time. They should pin down that the pop comes after a short update, that it comes after 3 seconds when the update hangs, and that two callbacks pop one entry and refresh the wallet once. Two more cases matter: a changed current entry during the wait must lead to no pop, and a pop that returns false must leave the next callback working.

@@ -4,7 +4,8 @@
  * main dispatchers. Each getDmcWebInterface call builds a new DmcWebInterface whose listener
  * captures the caller's NavHostController and CoroutineScope. Navigation callbacks run on the main
  * dispatcher and payment updates on the IO dispatcher, so the work they launch lives only as long
- * as that scope.
+ * as that scope. Each listener tracks its own payment updates. Its navigation callback gives them
+ * a limited time to finish and then goes back to the account at most once.
  */
 package com.eldalix.app.dmc.presentation.util
 
@@ -16,11 +17,15 @@
 import com.eldalix.app.dmc.presentation.ui.PaymentsWebInterface
 import com.eldalix.app.dmc.utils.WalletRefreshManager
 import com.eldalix.app.dmc.utils.payments.PaymentResponseHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class DmcScreenHelper @Inject constructor(
@@ -37,11 +42,21 @@
         coroutineScope: CoroutineScope
     ) = DmcWebInterface(
         listener = object : DmcWebInterfaceListener {
+            // Jobs are added on the bridge's calling thread and removed on the thread that
+            // completes them.
+            private val paymentUpdates = CopyOnWriteArrayList<Job>()
+
+            // Only read and written on the main dispatcher.
+            private var returningToAccount = false
+
             override fun navigateToAccountCallBack() {
                 // Moves to the main dispatcher because NavHostController must be used on the main
                 // thread.
                 coroutineScope.launch(mainDispatcher) {
-                    navigateToAccount(navController)
+                    if (returningToAccount) return@launch
+                    returningToAccount = true
+                    // Becomes false again when nothing was popped, so a later callback can retry.
+                    returningToAccount = returnToAccount(navController, paymentUpdates)
                 }
             }
 
@@ -70,6 +85,9 @@
                         isCobranded,
                         completed
                     )
+                }.also { update ->
+                    paymentUpdates.add(update)
+                    update.invokeOnCompletion { paymentUpdates.remove(update) }
                 }
             }
         },
@@ -79,10 +97,10 @@
     /**
      * Pops one entry when there is a screen to go back to. Otherwise it pops back to
      * MainAccountScreen and keeps that screen on the stack. In both cases the wallet is refreshed
-     * afterwards.
+     * afterwards. Returns whether anything was popped.
      */
-    private fun navigateToAccount(navController: NavHostController) {
-        if (navController.previousBackStackEntry != null) {
+    private fun navigateToAccount(navController: NavHostController): Boolean {
+        val popped = if (navController.previousBackStackEntry != null) {
             navController.popBackStack()
         } else {
             navController.popBackStack(
@@ -91,5 +109,30 @@
             )
         }
         walletRefreshManager.refreshWallet()
+        return popped
+    }
+
+    /**
+     * Waits up to PAYMENT_UPDATE_WAIT_MS for the running payment updates and then navigates to the
+     * account. If the current screen changed during the wait, nothing is popped and only the
+     * wallet is refreshed. Returns false when the screen could not be left.
+     */
+    private suspend fun returnToAccount(
+        navController: NavHostController,
+        paymentUpdates: List<Job>
+    ): Boolean {
+        val entryIdBeforeWait = navController.currentBackStackEntry?.id
+        withTimeoutOrNull(PAYMENT_UPDATE_WAIT_MS) {
+            paymentUpdates.joinAll()
+        }
+        if (navController.currentBackStackEntry?.id != entryIdBeforeWait) {
+            walletRefreshManager.refreshWallet()
+            return true
+        }
+        return navigateToAccount(navController)
+    }
+
+    private companion object {
+        const val PAYMENT_UPDATE_WAIT_MS = 3_000L
     }
 }
